Counting the rows left in an event cursor currently means looping over the advance-one-row callback and checking each Boolean by hand. The shared callback should offer a kind that walks the cursor to its end and returns how many rows it passed. The existing kind values, and the fact that kinds stay plain ints, should be easier to read at call sites.

Today `apply` has two branches. Kind 1 casts the argument to `Cursor` and returns the Boolean from `moveToNext`. Every other kind casts the argument to `ThickContent` and hands it to `InAppMessageStreamManager.m`. A caller that wants the number of remaining rows has to call the kind 1 callback in a loop and count the `true` results itself. Asking for any kind other than 1 with a cursor does not help either. For example, `new MappingFactory(6).apply(cursor)` falls into the default branch, so the cursor cast to `ThickContent` throws ClassCastException. There is no way to get a count from this class.

I want to add a kind 6 branch that casts to `Cursor`, calls `moveToNext` until it returns false, and returns the number of true results as a boxed Integer. This fits the existing design. The class is a kind-switched callback, and its Cursor branch already treats `moveToNext` as the unit of work, so counting is the same operation repeated. I considered using `Cursor.getCount()` minus the position. It reports the total regardless of where the cursor stands, and handling the before-first position of -1 makes that arithmetic easy to get wrong. The loop also leaves the cursor past its last row, so any later `moveToNext` on it returns false, the same state kind 1 reaches at the end. I also want public int constants for kinds 1 and 6. The switch labels then read as names, and callers have something clearer than a bare literal to pass to the constructor. Both constants are compile-time constants, so they are valid case labels. The constructor still takes a plain int, so `new MappingFactory(1)` and every shared instance keep working unchanged.

Here are some examples. Take a fresh cursor over three rows, positioned before the first. Kind 1 returns true and moves to row 0, as it does today. Kind 6 returns 3 and leaves the cursor after the last row. An empty cursor gives 0 from kind 6. A cursor already on its final row also gives 0, because the first `moveToNext` fails. Under the present lines, any of these passed to kind 6 throws ClassCastException.

Kind 6 is not used by any shared instance. `inAppMapper`, `sessionMapper`, `fetchMapper` and `streamMapper` keep kinds 2 to 5 and still take the default branch. `MessageStreamFunction` passes `inAppMapper` to `InAppMessageStreamManager.h`, and it sees no difference. The comment above those instances stays true. The class header comment does need mending, because it says `apply` either advances a Cursor or hands over a ThickContent. A null argument to kind 6 throws NullPointerException on the first `moveToNext`, just as kind 1 does. The class still holds no mutable state, because the counter is a local variable.

Tests should check a three-row cursor giving 3 and ending after its last row, an empty cursor giving 0, and a partly advanced cursor counting only the rows after its position. They should also confirm that kind 1 still moves exactly one row, and that the existing shared instances still delegate a ThickContent to the default branch.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks into one stateless class, where the int kind picks the
- * branch of apply and the other callbacks ignore it. apply either advances a Cursor (kind 1) or
+ * branch of apply and the other callbacks ignore it. apply either advances a Cursor by one row
+ * (kind 1), advances it past every remaining row and returns how many it passed (kind 6), or
  * hands a ThickContent to InAppMessageStreamManager.m. then turns a ConfigContainer into an
  * already-completed Task with a null result. onFailure logs a fixed message about activating
  * fetched config values. No instance holds mutable state, so one shared instance can serve any
@@ -47,6 +48,12 @@
 
     public static final MappingFactory streamMapper =
             new MappingFactory(5);
+    /** Kind whose apply advances a Cursor by one row. */
+    public static final int CURSOR_ADVANCE = 1;
+
+    /** Kind whose apply advances a Cursor to its end and returns the rows passed. */
+    public static final int CURSOR_COUNT = 6;
+
     public final int kind;
 
     public MappingFactory(int kind) {
@@ -56,10 +63,20 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 1:
+            case CURSOR_ADVANCE:
                 // Returns the Boolean from moveToNext, which is false once the cursor has passed
                 // its last row.
                 return ((Cursor) obj).moveToNext();
+            case CURSOR_COUNT: {
+                // Returns, as an Integer, how many rows moveToNext reached before failing; the
+                // cursor is left past its last row, and an exhausted cursor gives 0.
+                Cursor cursor = (Cursor) obj;
+                int rows = 0;
+                while (cursor.moveToNext()) {
+                    rows++;
+                }
+                return rows;
+            }
             default:
                 return InAppMessageStreamManager.m((ThickContent) obj);
         }
